The internal and external storage pie charts show free and used sizes and the total in the description, but nothing says at a glance how full each volume is. Both charts should show the share of used space, as a whole percentage, in their centre.

Each chart is built by its own setup method. That method receives free, used and total bytes, labels the two slices with formatted sizes, and puts "Total Space: " plus the formatted total into the description. To see how full a volume is, the user has to compare two slice labels by eye. Both setup methods already hold used and total, so the percentage costs nothing more to measure. The hole in the middle of the pie is left empty and is the obvious place for it.

I want one small static helper that turns used and total bytes into a text such as "63% used", called from both setup methods. That keeps the two charts consistent and avoids writing the arithmetic twice. I considered adding the percentage to the description string instead. That would crowd a line that already carries the total, and it would change the description text the charts show today, so I leave it as it is. The slice value formatter stays untouched as well: slices keep showing sizes, and the centre gives the ratio.

The division is done in double and rounded with Math.round, so large byte counts neither overflow nor truncate. Take 32,000,000,000 total and 20,000,000,000 used. The ratio is 62.5, which rounds to "63% used". Today that chart shows only "Total Space: " with the formatted total and the two slice sizes. For the external chart, onCreateView calls setup only when used and total are both positive, so the divisor is safe there. The internal chart has no such gate, so the helper returns "0% used" when total is not positive rather than dividing by zero.

Used bytes are total minus available, so they should never exceed the total, and I see no need to clamp above 100. A test should check the rounding at the half-way case (62.5 gives 63) and the zero-total guard. It should also confirm that the external chart gets its centre text only on the path where it is made visible.

@@ -112,7 +112,22 @@
         internalChart.setData(internalData);
         internalChart.setDescription("Total Space: "+ DeviceUtils.formatBytes(totalBytes));
         internalChart.setDrawSliceText(false);
+        // The hole in the middle of the pie shows how full the volume is as a whole percentage.
+        internalChart.setCenterText(formatUsedPercent(usedBytes, totalBytes));
         internalChart.animateY(3000);
+    }
+
+    /**
+     * Turns used and total bytes into a text such as "63% used", rounded to the nearest whole
+     * percent. A total that is not positive gives "0% used" instead of dividing by zero.
+     */
+    private static String formatUsedPercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "0% used";
+        }
+        // Done in double so large byte counts neither overflow nor truncate before rounding.
+        long percent = Math.round(usedBytes * 100.0 / totalBytes);
+        return percent + "% used";
     }
 
     private void setupExternalChart(long freeBytes, long usedBytes,long totalBytes) {
@@ -133,6 +148,7 @@
         externalChart.setData(externalData);
         externalChart.setDescription("Total Space: "+ DeviceUtils.formatBytes(totalBytes));
         externalChart.setDrawSliceText(false);
+        externalChart.setCenterText(formatUsedPercent(usedBytes, totalBytes));
         externalChart.animateY(3000);
     }
 
